A DispatchTask can finish without doing its work, and the code that created it has no way to find out. This happens when the owner's lifecycle is destroyed, CrashGuard has disabled the class, the view is not an EditText, the events are rejected or cleared at the retry limit, the tree is unchanged, the chosen background file yields no stream, or the list has no layout manager. We want an optional way for the creator to be told that a run was skipped and why, so it can react, for example with a message. Tasks created as they are today must behave as before.

DispatchTask is a Runnable, so its only visible result is that run() returned or threw. Several kinds also have a third result, in which a precondition fails, the branch falls through and run() returns normally. From outside, that looks exactly like success. The need comes from this gap, because the creator cannot separate work that was done from work that was passed over.

Kind 9 shows the cost best. It asks the content resolver for a stream, and when that stream is null the folder, the tabs and the selection stay untouched. That is a safe result, but the user has just picked a background and sees nothing change. The screen that created the task could probably show a message if it knew, and today nothing tells it.

The same silence appears elsewhere. Kind 1 calls action() only if the lifecycle state is not DESTROYED. Kind 2 does nothing when CrashGuard.isDisabled(c) is true, and nothing when the view is not an EditText. Kinds 6, 7 and 8 have the same guard check with no alternative. Kind 10 uses layoutManager?.scrollToPosition(index), which is a no-op when the layout manager is null.

Kind 5 needs a decision, since its branch does act at the retry limit: it clears the queue and sets EventBatcher.count to 0. I still count that as a skip for the creator, because the events handed in are not put back. It deserves a reason of its own, separate from a timestamp that is not accepted, because clearing the queue also loses whatever else was waiting in it.

I want an optional fourth constructor argument, a function that receives a SkipReason. Kotlin code can pass it as a trailing lambda, and its default of null means that nobody has to pass it. The existing callers in the editor, the size limit screen and the image player construct the task with three arguments, and they keep compiling and get what they get now. I add @JvmOverloads so that the three-argument constructor also remains on the JVM, in case any Java code uses it.

A simpler idea is a property on the task that says whether the last run was skipped. I reject it because the comment on run() promises that the object keeps no state of its own, so that one instance can be run more than once. A mutable property would break that promise, and it would be unsafe when the task runs on one thread and is read on another. The creator would also have to know when the run has finished, which is hard to tell for a posted task. A callback answers both questions at once.

I prefer an enum to a plain flag or a string. A destroyed owner usually calls for no reaction, while a missing stream calls for a message, so the receiver has to tell them apart. An enum lets it do so in a when expression without comparing text. Nesting SkipReason inside DispatchTask keeps it next to the kinds that it describes, and each constant can document which kinds produce it.

Where the callback is invoked matters more than it first seems. The EditText check in kind 2 sits inside a try block whose catch reports every Throwable under the EditTextWatcher class. If the callback ran there, a bug in the creator's lambda would be blamed on EditTextWatcher, and that might lead the guard to disable a healthy class. The unchanged-tree case in kind 8 also sits inside such a try block. So each branch should only record a reason, and the call should happen once, after the when statement has finished.

The reason lives in a local variable of run() that starts as null. That keeps the promise about repeated runs. If a kind 10 task runs before the list has a layout manager, it reports NO_LAYOUT_MANAGER. If the same instance runs again after a manager is attached, it scrolls and reports nothing, because nothing is left over from the first run.

Two inputs show the change for kind 1. With the owner in state CREATED, the comparison with DESTROYED is true, action() runs, and the callback is not called, so the result is the same before and after. With the owner in DESTROYED, the present code evaluates the condition to false and returns without a trace. The new code still does not call action(), but it records OWNER_DESTROYED and passes it to onSkipped once the branch is done.

For kind 5, take an accepted timestamp while EventBatcher.count is 4. The check for 5 or more is false, so the events go back in at index 0, the count becomes 5, and no skip is reported. With the count at 5, the list is cleared and the count returns to 0, exactly as now, and the creator additionally receives RETRIES_EXHAUSTED. Neither the limit nor the order of the queue changes.

Failures stay outside this feature. When the work throws, the exception leaves run(), goes to CrashGuard.report or is handled inside the branch, as in kind 7, which logs it, and kind 23, which passes it to the holder's completion, and all these paths already have an owner. Calling onSkipped for them as well would blur its meaning, because the work was attempted and may be half done. The class comment has to say this plainly, so that nobody reads a silent callback as proof of success. It should also say that the callback runs on the thread that executes run(), since a creator that touches views must take that into account.

For the guard checks I turn the condition around, so that the disabled case comes first and the existing body becomes the else branch. The body keeps its indentation and its order, and the reason sits directly beside the check that causes it. The null check on the stream in kind 9 gets the same treatment. In kind 10 the safe call becomes an explicit null check, because a safe call has no place for an alternative. The callback may capture a fragment, but it lives no longer than the task, which already holds the target and the payload.

Tests should pin one case per reason and assert that the callback fires exactly once with the expected constant. The matching successful cases should assert that it does not fire at all. Kind 5 needs both sides of the limit, with the count at 4 and at 5. One test should make the callback throw for a kind 2 target that is not an EditText, and check that the exception leaves run() and is not passed to CrashGuard. A last test should construct a skipped task with three arguments and confirm that it still returns quietly.

@@ -94,13 +94,59 @@
 
 /**
  * Runnable that performs one of several small tasks, selected by [kind], on [target] and [payload].
+ *
+ * Some kinds return without doing their work when a precondition does not hold. A creator that
+ * needs to know this can pass [onSkipped], which receives the [SkipReason]. It is called on the
+ * thread that executes run(), at most once per run, and only after the selected branch has ended.
+ * It is not called when the work was done, and it is not called when the work threw, whether the
+ * exception left run() or was reported to CrashGuard. A run without a call is therefore no proof
+ * that the work succeeded.
  */
-class DispatchTask(val kind: Int, val target: Any?, val payload: Any?) : Runnable {
+class DispatchTask @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val payload: Any?,
+    private val onSkipped: ((SkipReason) -> Unit)? = null
+) : Runnable {
+    /**
+     * Names the precondition that kept a run from doing the work of its kind.
+     */
+    enum class SkipReason {
+        /** Kind 1: the owner's lifecycle has already reached DESTROYED. */
+        OWNER_DESTROYED,
+
+        /** Kinds 2, 6, 7 and 8: CrashGuard reports the class that the work belongs to as disabled. */
+        CLASS_DISABLED,
+
+        /** Kind 2: the target view is not an EditText. */
+        NOT_AN_EDIT_TEXT,
+
+        /** Kind 5: the timestamp is ignored or is not an allowed one, so the events are dropped. */
+        EVENTS_REJECTED,
+
+        /**
+         * Kind 5: the retry limit was reached. The events are not put back, and everything else
+         * that was waiting in the batch has been cleared as well.
+         */
+        RETRIES_EXHAUSTED,
+
+        /** Kind 8: the hash of the tree equals the stored one, so there is nothing to index. */
+        TREE_UNCHANGED,
+
+        /** Kind 9: the content resolver returned no stream for the selected file. */
+        STREAM_UNAVAILABLE,
+
+        /** Kind 10: the list has no layout manager that could scroll. */
+        NO_LAYOUT_MANAGER
+    }
+
     /**
      * Each branch reads only target and payload and keeps no state of its own in this object, so
-     * one instance can be run more than once.
+     * one instance can be run more than once. The skip reason is a local variable for that reason:
+     * every run starts without one.
      */
     override fun run() {
+        var skipReason: SkipReason? = null
         when (kind) {
             0 -> {
                 // The target is treated as a one-argument function and called with the payload;
@@ -114,20 +160,28 @@
                 val action = payload as () -> Unit
                 // The action runs only while the owner's lifecycle has not reached DESTROYED, so a
                 // task posted late after teardown does nothing.
-                if (holder.owner.lifecycle.currentState != Lifecycle.State.DESTROYED) action()
+                if (holder.owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    action()
+                } else {
+                    skipReason = SkipReason.OWNER_DESTROYED
+                }
             }
             2 -> {
                 val view = target as View
                 val editWatcher = payload as EditTextWatcher
                 val c = EditTextWatcher::class.java
                 // When CrashGuard reports the EditTextWatcher class as disabled, the whole branch
-                // is skipped; otherwise any failure in the callback is reported under that class
-                // rather than thrown.
-                if (!CrashGuard.isDisabled(c)) {
+                // is skipped; otherwise any failure in onEditTextReady() is reported under that
+                // class rather than thrown.
+                if (CrashGuard.isDisabled(c)) {
+                    skipReason = SkipReason.CLASS_DISABLED
+                } else {
                     try {
                         // A view that is not an EditText is ignored without error.
                         if (view is EditText) {
                             editWatcher.onEditTextReady(view)
+                        } else {
+                            skipReason = SkipReason.NOT_AN_EDIT_TEXT
                         }
                     } catch (error: Throwable) {
                         CrashGuard.report(c, error)
@@ -185,20 +239,27 @@
                         if (EventBatcher.count >= 5) {
                             sharedPreferences.clear()
                             EventBatcher.count = 0
+                            skipReason = SkipReason.RETRIES_EXHAUSTED
                         } else {
                             // Inserting at index 0 puts the returned events ahead of anything
                             // queued since, so they keep their place in sending order.
                             sharedPreferences.addAll(0, processedEvents)
                             EventBatcher.count++
                         }
-                    }
+                    } else {
+                        skipReason = SkipReason.EVENTS_REJECTED
+                    }
+                } else {
+                    skipReason = SkipReason.EVENTS_REJECTED
                 }
             }
             6 -> {
                 val eventName = target as String
                 val parameters = payload as Bundle
                 val c = EventLogger::class.java
-                if (!CrashGuard.isDisabled(c)) {
+                if (CrashGuard.isDisabled(c)) {
+                    skipReason = SkipReason.CLASS_DISABLED
+                } else {
                     try {
                         val appContext = AppContext.get()
                         // Send analytics event
@@ -215,7 +276,9 @@
                 val task = target as IndexingScheduler
                 val indexingTask = payload as IndexingTask
                 val c = IndexingScheduler::class.java
-                if (!CrashGuard.isDisabled(c)) {
+                if (CrashGuard.isDisabled(c)) {
+                    skipReason = SkipReason.CLASS_DISABLED
+                } else {
                     try {
                         try {
                             // Cancel previous timer if exists
@@ -247,7 +310,9 @@
                 val tree = target as String
                 val task = payload as IndexingScheduler
                 val c = IndexingScheduler::class.java
-                if (!CrashGuard.isDisabled(c)) {
+                if (CrashGuard.isDisabled(c)) {
+                    skipReason = SkipReason.CLASS_DISABLED
+                } else {
                     try {
                         // Generate MD5 hash
                         var stringBuilder: String? = null
@@ -285,6 +350,8 @@
                             val request = IndexingRequestFactory.create(tree, filterConfig, appContext)
                             // Submit the indexing job
                             task.submit(request, stringBuilder)
+                        } else {
+                            skipReason = SkipReason.TREE_UNCHANGED
                         }
                     } catch (error: Throwable) {
                         CrashGuard.report(c, error)
@@ -305,7 +372,9 @@
 
                 // A null stream from the content resolver leaves the folder, the tabs and the
                 // selection untouched.
-                if (inputStream != null) {
+                if (inputStream == null) {
+                    skipReason = SkipReason.STREAM_UNAVAILABLE
+                } else {
                     // Delete old background file(s)
                     val viewModel = fragment.viewModel
                     val workingDir = viewModel.projectFolderPath
@@ -368,7 +437,11 @@
                 if (index < 0) index = 0
                 val layoutManager = recyclerView.layoutManager
                 // With no layout manager attached yet the scroll call is skipped.
-                layoutManager?.scrollToPosition(index)
+                if (layoutManager != null) {
+                    layoutManager.scrollToPosition(index)
+                } else {
+                    skipReason = SkipReason.NO_LAYOUT_MANAGER
+                }
             }
             11 -> {
                 val tag = target as String
@@ -586,6 +659,13 @@
                 }
             }
         }
+
+        // The callback is called here and not inside a branch, because some branches catch every
+        // Throwable: an exception thrown by the callback would otherwise be reported to CrashGuard
+        // under a class that has nothing to do with it.
+        if (skipReason != null) {
+            onSkipped?.invoke(skipReason)
+        }
     }
 
     /**
